When a country borders more than one enemy castle, the bot always heads for whichever castle comes first in the adjacency list, even if a neighbouring castle is far more weakly defended. Stacks then gather against the strong castle, the combined attack never reaches its strength threshold, and the units sit idle. The bot should go for the weakest adjacent enemy castle instead.

getAdjEnemyFact walks the neighbours of a country and returns the first land neighbour of another team that has a castle. bestMoveTowardsEnemyFact takes that result as its immediate target before trying anything else, so it decides where every stack next to enemy castles is sent. groundAttack then only launches a combined attack when the summed strength is greater than defenceStrength + defenceStrength/2. Picking the first castle in list order ignores that threshold. Suppose country A borders castle B, listed first, with enemy defence around it of 12, and castle C with 4. Today every stack in A is queued against B. With total attack strength 15 the check needs more than 18, so nothing happens. Against C it would need more than 6 and would go ahead.

The fix belongs in getAdjEnemyFact. The preference should apply wherever an adjacent castle is chosen, and this method is the single place that makes the choice. I considered running the candidates through isBetterChoice, as the other branches of bestMoveTowardsEnemyFact do. I decided against it because it breaks ties with rand.nextInt. Stacks in the same country call bestMoveTowardsEnemyFact one by one, so a coin flip could split them between two equally defended castles and weaken both combined attacks. So I keep a plain minimum over getEnemyDefenceAround with a strict comparison, and ties stay with the earlier neighbour in adjacency-list order. Every stack in a country then gets the same answer.

isAdjEnemyFact, and through it isNearEnemyFact, only test the result for null. A non-null result still means exactly "some land neighbour of another team has a castle", so their answers do not change. The cost is one getEnemyDefenceAround call per adjacent enemy castle. That is probably cheap next to what recon already does. The method's Javadoc and the inline comment both describe the old first-found rule, so both have to say what it does now.

A test should build a country with two adjacent enemy castles of different defence, with the weaker one listed second, and check that the weaker one is returned. It should also check that equal defences return the first-listed castle, and that the result is null when no castle borders the country.

@@ -142,23 +142,33 @@
 	}
 
 	/**
-	 * Returns an enemy castle country adjacent to this country,
-	 * or null if there is none.
+	 * Returns the enemy castle country adjacent to this country with the
+	 * lowest enemy defence around it, or null if there is none.
 	 */
 	public Country getAdjEnemyFact(Country from)
 	{
+		Country weakest = null;
+		int weakestDefence = 0;
+		
 		List adjoiningList = from.getAdjoiningList();
 		for(int i=0; i<adjoiningList.size(); i++)
 		{
 			Country border = (Country) adjoiningList.get(i);
 		
-			// Takes the first land neighbour of another team that has a castle, in adjacency-list
-			// order.
+			// Among land neighbours of another team that have a castle, take the one with the lowest
+			// enemy defence around it. Ties keep the earlier one in adjacency-list order.
 			if(border.isWater() == false && border.getTeam().equals( world.getTeam(ID) ) == false && border.hasCastle())
-				return border;
-		}
-		
-		return null;
+			{
+				int borderDefence = getEnemyDefenceAround(border);
+				if(weakest == null || borderDefence < weakestDefence)
+				{
+					weakest = border;
+					weakestDefence = borderDefence;
+				}
+			}
+		}
+		
+		return weakest;
 	}
 	
 	/**
